Option cells always react to taps. Each tap calls the option's selection handler and asks the surrounding pager item to refresh. That is wrong whenever the question is only being shown. Examples are a review of an answered exam or a moment where answers must not change. A tap there can still change the option's state and trigger a redraw.

Hosting screens need a way to make a cell read-only and to undo it later. A read-only cell keeps its text and color, gives no press feedback, and leaves the option and pager untouched when tapped.

Right now the cell attaches its click listener in `onFinishInflate`, unconditionally. The comment there says so directly: every inflated cell reacts to taps whether or not it has data. The listener's `onClick` calls `cellData.onSelect()` and then `notifyParentPager()`. That method climbs to the nearest `PagerItemViewInterface` and calls `refresh`. Nothing in the view can say "this option is on display only". So any screen that reuses the cell to show a finished question gets the same tap behaviour as a live one.

The hosting code fills cells through `setCellData(cellData)` in a loop over its cell views. It has no other control over a cell. To get read-only behaviour today it would have to swap the listener out from the outside. It could assign its own `OnClickListener` or null, but that throws away `clickListener` entirely. Restoring it later would mean reaching into the public field. The cell owns its tap handling, so the cell is the right place for the switch.

I want a single boolean state on the cell, `locked`, with a setter and a getter. It starts as false, so every existing screen keeps exactly today's behaviour without a single call changing. `setCellData` does not touch the flag. Refilling a cell with a new option therefore keeps whatever lock the host chose. That matters because a refresh probably leads back into `setCellData` for each cell.

There are two ways to make a cell ignore taps, and I need both. The first is `setClickable(!locked)`. With clickable off, the view does not consume touch events as clicks and shows no pressed state, so the user gets no false feedback. But `performClick` invokes the listener regardless of the clickable flag. Accessibility actions or keyboard activation could therefore still reach `onClick`. The second guard is an early return in `onClick` when `locked` is true, and that covers every path into the listener. The early return sits in the listener itself rather than in `notifyParentPager`, because `onSelect` must be skipped as well, not just the refresh.

One ordering trap: `setOnClickListener` marks the view clickable as a side effect. A host might lock a cell before `onFinishInflate` runs. That is unusual but possible if it holds the view early. In that case the listener attachment would silently turn clickable back on. So `onFinishInflate` reapplies `setClickable(!locked)` right after attaching the listener. In the default unlocked case that call sets clickable to true, which `setOnClickListener` already did, so nothing changes for current screens.

I considered a different approach: simply not attaching the listener while locked and attaching it on unlock. That spreads state across listener presence and the flag. It also makes the public `clickListener` field behave differently depending on timing. Someone attaching that listener elsewhere would bypass the lock. Keeping the listener permanently attached and checking the flag inside it keeps one source of truth.

I also considered `setEnabled(false)`. A disabled `TextView` can switch to disabled text colors if its color state list defines them. That would fight `applyTextColor`, whose whole point is to show the option's state, for example `ExamPrefs.COLOR_RIGHT` for right answers or the wrong color for wrong ones. On a review screen those colors are exactly what must stay visible, so locking must not touch appearance beyond press feedback.

Here are two examples. Take a cell whose option is in `STATE_RIGHT`, shown on a review page inside a pager item. Today a tap calls `onSelect` on that option, whatever that does to its state, and then `refresh` on the pager item, which redraws the page. With `setLocked(true)` the touch is not treated as a click. A programmatic `performClick` hits the early return. `onSelect` is never called, `refresh` is never called, and the text color stays `COLOR_RIGHT`. Now take a cell in `STATE_NORMAL` on a live question that is never locked. Under the new code, `locked` is false, clickable is true, and `onClick` proceeds to `onSelect` and `notifyParentPager` exactly as before.

Unlocking is symmetric. `setLocked(false)` restores clickable, and the next tap runs the normal path. The existing caveat remains true: the cell's color is reapplied only if the refresh leads back into `setCellData`. I leave that comment as it is, since locking does not change it. The header comment gains a sentence about locked cells. The `onFinishInflate` comment is reworded, because "every inflated cell reacts to taps" is no longer true once a cell can be locked. No existing method signature or the public `cellData` and `clickListener` fields change, so the host loop that calls `setCellData` compiles and behaves as today.

A test should pin down four things. First, a fresh cell is unlocked and clickable. Second, after `setLocked(true)`, `performClick` does not invoke `onSelect` on a mock `ChoiceOption` and does not call `refresh` on a mock pager-item parent. Third, `isClickable()` is false while locked and true again after `setLocked(false)`, and then a click reaches `onSelect` once. Fourth, locking before `onFinishInflate` leaves the view non-clickable afterwards. It is also worth asserting that `setCellData` on a locked cell still updates text and color but leaves `isLocked()` true.

@@ -3,7 +3,8 @@
  * setCellData stores the ChoiceOption, shows its text and applies the state color. A tap calls
  * onSelect on the option, then climbs the parent chain to the nearest PagerItemViewInterface and
  * calls its refresh. setCellData must run before the first tap, because the listener reads
- * cellData.
+ * cellData. A cell can be locked, for example while a question is shown for review; a locked cell
+ * keeps its text and color but ignores taps and shows no press feedback until it is unlocked.
  */
 package cn.galvelor.ixbelix.UI.SelectCell;
 
@@ -22,6 +23,9 @@
 public class SelectCellView extends TextView {
     public ChoiceOption cellData;
 
+    // When true, taps leave the option untouched and no refresh is requested.
+    private boolean locked = false;
+
     public SelectCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,9 +33,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The listener is attached once after inflation, so every inflated cell reacts to taps
-        // whether or not it has data yet.
+        // The listener is attached once after inflation, so every unlocked cell reacts to taps
+        // whether or not it has data yet. setOnClickListener makes the view clickable, so a lock
+        // chosen before inflation finished is applied again here.
         setOnClickListener(clickListener);
+        setClickable(!locked);
     }
 
     public void setCellData(ChoiceOption data) {
@@ -40,9 +46,27 @@
         applyTextColor();
     }
 
+    /**
+     * Locks or unlocks the cell. A locked cell ignores taps: the option's state is not changed
+     * and the parent pager is not refreshed. The text and color stay as they are.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        setClickable(!locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A locked cell ignores the tap entirely; this also covers clicks that arrive through
+            // performClick, which does not look at the clickable flag.
+            if (locked) {
+                return;
+            }
             // The option's state changes here, but this cell's color is reapplied only if the
             // refresh that follows leads to setCellData again.
             cellData.onSelect();
